The order tests repeat the same walk from provider 1's page to the point where the order screen is started. The test that checks the coupon receiver is unregistered spells it out a second time, so it drifts when the address or the alert step changes. That test also builds the coupon intent and asks for the receivers twice. The service-row check renders each adapter row with the same boilerplate. The tests should share one walk and one way of reading a service row and counting coupon receivers. Every assertion must still check the same values.

The file reaches the order screen in two ways. `openOrder(int...)` opens provider 1 and presses plus on the rows as given. It enters the meeting address, clicks confirm and dismisses the alert with cancel. It then follows the started activity with `follow` and waits for the coupon count. `aClosedOrderScreenNoLongerListensForCoupons` needs an `ActivityController` so it can destroy the screen, and `follow` does not give it one. So that test copies the first five steps word for word, including the address literal, and then builds the activity itself from `getNextStartedActivity()`. The copy only exists because the shared walk was never split from the step that builds the screen.

The natural split is at the point where the order screen has been started but not yet built. I want a private helper that does the provider, plus presses, address, confirm and cancel, and returns the `UserCenterActivity` page. `openOrder(int...)` calls it and then does what it does today: `follow`, wait until `txt_five_num` has text, and return the screen. The lifecycle test calls the same helper with `3, 1`, exactly the presses it uses now. It keeps its own `Robolectric.buildActivity(...).setup()` and `settle()`.

I considered the other way round. `openOrder` could return the controller, or `follow` could grow a variant that exposes it. Either way most tests would have to unwrap the activity for no gain. `follow` also lives in the support class, which this change should not touch. Returning the page keeps the split inside this file. Each caller decides how to turn the started intent into an activity.

The comment "Dismissing the alert with cancel continues to the order screen." moves into the new helper with the line it explains, so it stays true. The javadoc of `openOrder(int...)` still describes what the method delivers. The new helper gets its own javadoc saying the order screen has been started from the returned page but not built. A caller then knows it must still build or follow it.

The second duplication is in the same lifecycle test. It builds `new Intent("com.prilator.g.client.ConfirmOrderActivity")` and reads `shadowOf(LordeRioApplication.getInstance()).getReceiversForIntent(coupon)` before and after destroy. Only the ending differs: `.size()` compared with 1, then `.isEmpty()` asserted true. A small helper that builds the intent and returns the receiver count lets both assertions read as plain numbers, 1 and then 0. `assertEquals(0, …)` on the size checks exactly what `assertTrue(… .isEmpty())` checked. When it fails it also reports how many receivers were left, so the check gets no looser. After that `assertTrue` is no longer used anywhere in the file, so its static import goes.

Returning the count rather than the list is deliberate. The element type of `getReceiversForIntent` depends on the Robolectric version. Naming it in a signature would tie this test to one shadow API for nothing, while `size()` is already called here. The action string stays exactly as it is, since it must match what the screen registers for.

The third spot is `showsTheProviderServicesTotalAndUnusedCoupons`. It fetches the `ListView` with `R.id.listview`, then twice writes `texts(services.getAdapter().getView(i, null, services)).toString()` with only the index changed. A helper taking the order screen and a row index gives the same string. For row 0 with presses 3 and 1 that is "[代理记账(小规模), ￥, 199.0, /月, x 3]", as now. For row 1 it is "[工商年报, ￥, 300.0, /月, x 1]", also as now. The local `services` variable is no longer needed in that test. The `ListView` import stays because `useCoupon` still uses it. I keep the helper an instance method because `texts` comes from the support class, and I should not assume it is static.

All three helpers sit together after `newestOrder()`, except the page walk, which goes right after `openOrder(int...)` where readers look for it. The test names, the counts passed, the asserted strings and the numbers stay exactly as they are. Only the way each value is reached changes.

Some things I leave alone on purpose. `aPaidAnswerMarksTheOrderPaidOnTheServer` and the other payment paths set or rely on the pay stand-in. Their flow and assertions stay untouched. `newestOrder()` is called twice in the withdrawn-service test, but that test is about the payment check on confirm, so I do not reshape it either. `useCoupon` clicks the coupon confirm button twice on purpose: once to see the refusal toast and once after choosing. Folding those clicks together would hide the point of the refusal step.

As for edge cases, the page helper passes `plusPerRow` straight through to `ProviderPageTest.chooseServices`. So the four-value call `openOrder(3, 1, 0, 20)` in the placing test behaves as before, with the row pressed zero times still absent from `fsIds`. The helper must finish by clicking cancel on the latest alert dialog, because both callers depend on the next started activity being the order screen. If it stopped before that, `getNextStartedActivity()` would return nothing and `follow` would fail. The lifecycle test still calls `settle()` after `setup()` and before counting. So the one-receiver check is still taken after the screen has had its chance to register.

To make sure nothing got weaker, I compare the checks before and after. The lifecycle test still asserts one receiver while the screen lives and none after `pause().stop().destroy()`. The services test still asserts both rows' full text, the total "￥897.00" and the coupon count "(2)". All other tests run through `openOrder` as before, with one more method call in the chain. If the receiver were ever left registered after destroy, the new assertion would report 1 where the old one only reported false. That makes a regression in `ConfirmOrderActivity`'s cleanup easier to read.

The result is that the address, the alert handling and the provider ids each appear once in the order walk. A later change to the confirm flow, such as a different dialog button, needs one fix instead of two. The lifecycle test now reads as its intent: start the order, build it, count receivers, destroy it, count again.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +44,25 @@
 
 	/** Provider 1 with plus pressed on its service rows as given, a meeting address, then the order screen. */
 	private ConfirmOrderActivity openOrder(int... plusPerRow) throws Exception {
+		UserCenterActivity page = startOrder(plusPerRow);
+		final ConfirmOrderActivity order = follow(page, ConfirmOrderActivity.class);
+		// The coupon count filling in shows the coupons have loaded.
+		waitUntil(() -> text(order, R.id.txt_five_num).length() > 0);
+		return order;
+	}
+
+	/**
+	 * Provider 1 with plus pressed on its service rows as given and a meeting address, confirmed
+	 * past the alert. The order screen has been started from the returned page but not yet built.
+	 */
+	private UserCenterActivity startOrder(int... plusPerRow) throws Exception {
 		UserCenterActivity page = ProviderPageTest.openProvider(this, 1, 2);
 		ProviderPageTest.chooseServices(page, plusPerRow);
 		ProviderPageTest.enterAddress(page, "上海市黄浦区人民大道200号");
 		page.findViewById(R.id.btn_confirm_view).performClick();
 		// Dismissing the alert with cancel continues to the order screen.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick();
-		final ConfirmOrderActivity order = follow(page, ConfirmOrderActivity.class);
-		// The coupon count filling in shows the coupons have loaded.
-		waitUntil(() -> text(order, R.id.txt_five_num).length() > 0);
-		return order;
+		return page;
 	}
 
 	private void useCoupon(ConfirmOrderActivity order, int row) throws Exception {
@@ -78,14 +86,25 @@
 		return orders.getJSONObject(orders.size() - 1);
 	}
 
+	/** The texts of a service row on the order screen, as its adapter draws the row. */
+	private String serviceRow(ConfirmOrderActivity order, int row) {
+		ListView services = (ListView) order.findViewById(R.id.listview);
+		return texts(services.getAdapter().getView(row, null, services)).toString();
+	}
+
+	/** How many receivers listen for the action the order screen's coupon receiver listens for. */
+	private static int couponReceivers() {
+		Intent coupon = new Intent("com.prilator.g.client.ConfirmOrderActivity");
+		return shadowOf(LordeRioApplication.getInstance()).getReceiversForIntent(coupon).size();
+	}
+
 	@Test
 	public void showsTheProviderServicesTotalAndUnusedCoupons() throws Exception {
 		ConfirmOrderActivity order = openOrder();
 		assertEquals("确认订单", text(order, R.id.txt_view));
 		assertEquals("王会计", text(order, R.id.txt_title_view));
-		ListView services = (ListView) order.findViewById(R.id.listview);
-		assertEquals("[代理记账(小规模), ￥, 199.0, /月, x 3]", texts(services.getAdapter().getView(0, null, services)).toString());
-		assertEquals("[工商年报, ￥, 300.0, /月, x 1]", texts(services.getAdapter().getView(1, null, services)).toString());
+		assertEquals("[代理记账(小规模), ￥, 199.0, /月, x 3]", serviceRow(order, 0));
+		assertEquals("[工商年报, ￥, 300.0, /月, x 1]", serviceRow(order, 1));
 		assertEquals("￥897.00", text(order, R.id.txt_money_view));
 		// Two unused coupons.
 		assertEquals("(2)", text(order, R.id.txt_five_num));
@@ -103,20 +122,14 @@
 
 	@Test
 	public void aClosedOrderScreenNoLongerListensForCoupons() throws Exception {
-		UserCenterActivity page = ProviderPageTest.openProvider(this, 1, 2);
-		ProviderPageTest.chooseServices(page, 3, 1);
-		ProviderPageTest.enterAddress(page, "上海市黄浦区人民大道200号");
-		page.findViewById(R.id.btn_confirm_view).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick();
+		UserCenterActivity page = startOrder(3, 1);
 		ActivityController<ConfirmOrderActivity> order = Robolectric.buildActivity(ConfirmOrderActivity.class,
 				shadowOf(page).getNextStartedActivity()).setup();
 		settle();
-		// The action the order screen's coupon receiver listens for: one receiver while the screen
-		// lives, none once it is destroyed.
-		Intent coupon = new Intent("com.prilator.g.client.ConfirmOrderActivity");
-		assertEquals(1, shadowOf(LordeRioApplication.getInstance()).getReceiversForIntent(coupon).size());
+		// One receiver for the coupon action while the screen lives, none once it is destroyed.
+		assertEquals(1, couponReceivers());
 		order.pause().stop().destroy();
-		assertTrue(shadowOf(LordeRioApplication.getInstance()).getReceiversForIntent(coupon).isEmpty());
+		assertEquals(0, couponReceivers());
 	}
 
 	@Test
